The checkout screen can be told that a page finished when its main document actually failed. If the server answers the main document with an HTTP error status, the error callback never hears of it, and a document that fails to load can still be announced as finished afterwards. The owner then treats a broken checkout as ready. We want HTTP error answers for the main document to reach the error callback with the URL, a failed load to be reported as failed once and not also as finished, and HTTP errors for any resource to be logged as a warning.

The owner of this client learns how a checkout load went from two signals, the finished callback and the error callback. For that to be useful, the two have to disagree when a load goes wrong. At the moment they can both fire for the same load, and for one common kind of failure only the wrong one fires.

The first gap is in what counts as a failure. The error callback is invoked from onReceivedError, which WebView calls when a resource cannot be loaded at all: no network, an unresolved name, a dropped connection. A server that answers with 404 or 503 has, from WebView's point of view, answered. That case goes to onReceivedHttpError, which the client does not handle, so the platform's empty default swallows it.

The second gap is in onPageFinished. Its only condition is that the WebView is not null. WebView calls it once a main document has stopped loading, whatever the result, and that includes documents it has just reported through onReceivedError. So an offline load gives the owner an error and then, straight after, a finished page.

Take a main document at a path such as /checkout that comes back as 503. Under the present code the error callback is not invoked, the error body is rendered, and onPageFinished invokes the finished callback with the WebView. The owner sees exactly what it sees for a good page. With the new behaviour the error callback gets the URL string of that request, the log gets a warning ending in status=503 Service Unavailable if that is the reason phrase, and the finished callback stays silent for that load.

Now take the same path with the device offline. Today onReceivedError passes the URL to the error callback and the finish that follows is passed on too. Afterwards the error callback still receives the same URL string, but the finish is held back. A load that succeeds has no failure noted, so its finish goes through as it does now.

Both error methods need the same decision: is this the main document, and has this load already been reported. I put that in one private method, reportMainFrameFailure, instead of repeating the condition. It keeps the existing rule that a null request or a subresource goes no further than the log, which matters even more for HTTP errors, since a missing image or a blocked tracking script should not bring down a checkout page that works.

The decision also needs memory between callbacks, hence the mainFrameLoadFailed field. I considered remembering the failed URL and comparing it with the one given to onPageFinished. That is tempting because both are at hand, but it relies on the two strings being identical across redirects and URL normalisation, and a mismatch would quietly bring back the false finish. A plain mark for the current load has no such dependency.

The harder question is when to clear the mark. The obvious place is onPageStarted, but I do not want to depend on its order relative to onReceivedHttpError: the error is known as soon as the response headers arrive, while the start may be announced only around the time the document is committed. If the start came second, it would wipe the failure just before the finish. The request for a main document always precedes its response, so shouldInterceptRequest is a safer place to open a new load.

I also clear the mark in onPageFinished, after reading it. The finish closes the load, and a page that later appears without a fresh request, for example one restored from memory, must not be muted by an old failure. The cost is that a second finish for the same failed document would get through. That is what happens today anyway, whereas muting a good page could leave the owner waiting indefinitely, so I prefer to err in that direction.

Clearing at the finish alone would not be enough either. If loading is stopped after the error has been reported, the finish may never come, and the mark would then hide both a failure and a success of the next load. The reset on the next main-frame request covers that. It applies only when isForMainFrame is true, because scripts and images of the failed page are requested after its HTTP error and would otherwise clear the mark too early.

There is a threading point here. WebView calls shouldInterceptRequest off the UI thread, whereas the error and finish callbacks arrive on it, so the field has to be volatile. Nothing needs to be atomic beyond that, since only the UI thread sets it to true. A narrow window remains: if the owner starts another load from inside the error callback, or a late finish of the previous document lands in between, one finish can still be attributed to the wrong load. The result is at worst a finish that is delivered today as well, and I do not think a lock or a load counter earns its place for it.

Reporting a load at most once is part of the same idea. A 500 whose body is then cut off could arrive first as an HTTP error and then as a load error. The mark is set before the callback runs, so the second arrival is logged but not passed on. For the log text I use a small helper, because WebResourceResponse has no readable string form: it gives the code and the reason phrase, only the code when the phrase is null or empty, and unknown when there is no response.

For the owner, the noticeable difference is that a failed load no longer produces a finished callback. The client is built with the finished, error and request handlers of a configuration object, and if the finished handler is what hides a progress indicator, the error handler has to do so too. That still has to be checked before release. The error callback's argument remains a URL string, so handlers need no new signature.

Tests should drive the client's methods directly with mocked requests. The cases to pin down are a main-frame 503 followed by a finish, giving one error and no finish; a subresource 404 followed by a finish, giving no error and one finish; a load error after an HTTP error, giving a single report; a failed load with no finish, then a new main-frame request and a finish, which must be delivered; and a subresource request between failure and finish, which must not bring the finish back.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for the checkout page that reports events to three callbacks supplied by the
- * owner. It reports finished pages, main-frame load errors and the URL of every resource request.
+ * owner. It reports finished pages, main documents that fail and the URL of every resource request.
+ * A main document fails when it cannot be loaded or when the server answers it with an HTTP error
+ * status. Such a load is reported as failed once and not also as finished.
  * Tagged supplies the logging used here. A flag chosen at construction decides how SSL errors are
  * handled.
  */
@@ -24,12 +26,17 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class CheckoutWebViewClient extends WebViewClient implements Tagged {
     // Each Function1 receives a single argument: the WebView for page-finished events and a URL
-    // string for the other two callbacks.
+    // string for the other two callbacks. The error callback gets the URL of the main document that
+    // failed, and the page-finished callback is not invoked for the finish of that load.
     private final Function1 onPageFinishedCallback;
     private final Function1 onReceivedErrorCallback;
     private final Function1 shouldInterceptRequest;
     private final boolean isDebugOrBeta;
     public static final int $stable = 8;
+    // True from the first failure of the current main document until its finish, or until the next
+    // main document is requested. It is volatile because shouldInterceptRequest runs off the UI
+    // thread, while the error and finish callbacks run on it.
+    private volatile boolean mainFrameLoadFailed = false;
 
     public CheckoutWebViewClient(Function1 onPageFinishedCallback, Function1 onReceivedErrorCallback, Function1 shouldInterceptRequest, boolean isDebugOrBeta) {
         super();
@@ -50,9 +57,14 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // The callback is skipped when the WebView is null, but super is still called in every
-        // case.
-        if (webView != null) {
+        // WebView also announces a finish for a main document that failed. The error callback has
+        // already given the outcome of that load, so its finish is not reported. The finish closes
+        // the load, so the mark is cleared and cannot silence a later page.
+        boolean loadFailed = this.mainFrameLoadFailed;
+        this.mainFrameLoadFailed = false;
+        // The callback is skipped when the WebView is null or the load failed, but super is still
+        // called in every case.
+        if (webView != null && !loadFailed) {
             this.onPageFinishedCallback.invoke(webView);
         }
         super.onPageFinished(webView, url);
@@ -63,13 +75,35 @@
         // Every error is logged, including errors for images, scripts and other subresources.
         super.onReceivedError(webView, webResourceRequest, webError);
         logW(() -> "onReceivedError - request=" + webResourceRequest + " error=" + webError);
+        reportMainFrameFailure(webResourceRequest);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // The server did answer, but with an error status. WebView renders the body of such an
+        // answer like any other page, so this is the only sign that the document is not usable.
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        logW(() -> "onReceivedHttpError - request=" + webResourceRequest + " status=" + httpStatusText(errorResponse));
+        reportMainFrameFailure(webResourceRequest);
+    }
+
+    // Passes a failure on to the error callback, for load errors and HTTP errors alike.
+    private void reportMainFrameFailure(WebResourceRequest webResourceRequest) {
         // Only failures of the main document reach the callback. A subresource error, or a call
-        // with a null request, is logged and nothing more.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            Function1 onReceivedErrorCallback = this.onReceivedErrorCallback;
-            String uri = webResourceRequest.getUrl().toString();
-            onReceivedErrorCallback.invoke(uri);
+        // with a null request, is logged by the caller and nothing more.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
         }
+        // One load can fail twice, for example when the body of an HTTP error answer is cut off.
+        // The owner hears only of the first failure.
+        if (this.mainFrameLoadFailed) {
+            return;
+        }
+        // The mark is set before the callback runs, so that it is in place whatever the owner does
+        // in response.
+        this.mainFrameLoadFailed = true;
+        String uri = webResourceRequest.getUrl().toString();
+        this.onReceivedErrorCallback.invoke(uri);
     }
 
     @Override
@@ -83,6 +117,19 @@
         } else {
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
+    }
+
+    // WebResourceResponse has no readable toString, so the log shows its status line instead.
+    private static final String httpStatusText(WebResourceResponse errorResponse) {
+        if (errorResponse == null) {
+            return "unknown";
+        }
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        // The reason phrase is optional, and then the code stands alone.
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return String.valueOf(errorResponse.getStatusCode());
+        }
+        return errorResponse.getStatusCode() + " " + reasonPhrase;
     }
 
     private static final String onReceivedSslError$lambda$0(SslError sslError) {
@@ -102,6 +149,12 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        // A request for a main document opens a new load, so a failure of the previous one no
+        // longer counts. Subresource requests must not clear the mark, because a failed page can
+        // still request its own images and scripts before it finishes.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.mainFrameLoadFailed = false;
+        }
         String urlString = null;
         Function1 shouldInterceptRequest = this.shouldInterceptRequest;
         Uri url;
